The work card detail screen treats its contents as all or nothing. On a card from the web data, one absent text or picture leaves everything that would be filled after it blank, so a card without an organisation icon also loses its card picture. On either source, picture text that is not valid Base64 crashes the screen, and so does a scanned card with no picture text. One missing web text or one unusable picture should cost only its own place: the stock icon for the organisation, the layout's own picture for the card. Complete cards must look as they do today.

Both sources end in a Runnable that does the same job: set three texts, decode the organisation icon, hand it to Glide, then decode the card picture and hand that over too. The steps run strictly one after another, and nothing separates them. Whatever goes wrong in one step therefore decides the fate of every step behind it, even though the pieces have nothing to do with each other.

In the web branch the whole sequence sits in one try block, and each value is read with getString, which throws JSONException for an absent key. The catch prints the stack trace and the Runnable ends. The present comment describes this outcome openly: views before the missing key keep their new values and the ones after it are skipped. For a user that means a half-filled card, where the blank part depends only on the order of the statements.

There is a second failure that this catch does not cover. Base64.decode throws IllegalArgumentException when the padding is incorrect, for example when the text has been cut off in the wrong place. That is not a JSONException, so it leaves the web Runnable. The scan Runnable has no catch at all, so the same bad text escapes there, and a null orgIcon or icon fails inside Base64.decode as well. In all these cases the screen goes down because of a picture.

Take a web card that has orgDataItemName, name, orgName and a good icon, but no orgIcon. Today the three texts are set, getString("orgIcon") throws, and the statements that load the card picture never run. With the new behaviour the missing key gives null, the organisation icon falls back to icon_nlp, and the icon value is decoded and shown in cardImageView as on any other card.

Now take a scanned card whose orgIcon is "QUJD=". The first four characters are a complete group, so the trailing equals sign is incorrect padding and the decoder throws IllegalArgumentException. Today that exception leaves run. With the new behaviour it is caught next to the decode and printed, bitmap stays null, Glide shows icon_nlp, and the card picture is handled next. A null orgIcon ends in the same place without reaching the decoder.

The smallest repair would be to widen the existing catch and add a similar one to the scan Runnable. That stops the crash but keeps the real fault, because a bad organisation icon would still take the card picture with it. Isolating each step inside both Runnables would work, but it would duplicate the handling in two blocks that already repeat each other. I prefer to give each picture its own small method and let both branches call them, with one shared decode step that cannot throw for bad text.

The decode step keeps writing to the imageBytes and bitmap fields, since they are public and their comment says each decode reuses them. It has to clear both before it starts. Without that, a card picture that fails to decode would find the organisation icon still in bitmap and show it in the wrong view. The field comment needs a small addition, because after a failed card picture the bitmap is null and no longer an image.

The two pictures need different fallbacks. The icon request already names icon_nlp as both placeholder and error drawable, so passing Glide a null bitmap leads to the stock icon without any extra branch. The card picture request names neither, and a request with nothing to load could clear whatever the layout shows there. For that view I return before calling Glide, so it keeps its layout picture. This also settles the case where the text is valid Base64 but the bytes are not an image, because decodeByteArray then returns null.

For the web texts I check has before reading with optString. An absent key then leaves only its own view at the layout default, while a key that is present gives the same string getString gives now. Using optString alone would be shorter, but for an absent key it would write an empty text over the default, and the name view would be left with a bare label. The picture values can go through optString with a null fallback, because the decode step treats null as no picture.

Once no call in the web Runnable throws JSONException, its try block has to go as well, since Java rejects a catch for a checked exception that cannot occur there. Parsing the string and fetching the workCard object happen before the Runnable, so a malformed document is still reported as it is now. The comment about skipped views becomes false and needs replacing, and the class comment should state the new rule in a sentence.

I leave the three scan texts exactly as they are. They come from fields rather than from keys that may be absent, and their assignments are not where a damaged picture does its harm. CardShowActivity and MyDataCardDetailActivity start this screen with an Intent, and CardFlowTest compares the text of nameView and companyNameView. Neither depends on the parts that change: the label, the masking call and the order of the texts stay, and both picture requests keep their transforms, including the radius of 20.

Tests should pin the independence itself. A web card without orgIcon should still put a picture in cardImageView, and one without orgDataItemName should still show its name and organisation. A scanned card with "QUJD=" as orgIcon, and another with null, should open and show their texts. One more case deserves care: a good orgIcon followed by a broken icon should leave bitmap null and cardImageView untouched, which guards against the stale bitmap. A complete card from each source then confirms that the ordinary path is unchanged.

@@ -3,7 +3,8 @@
  * chosen by the is_scan intent extra. onCreate first calls loadCardData. For is_scan "2" it reads
  * a WorkCardDate holding a JSON string, and for "0" it reads a BeginScanResponse. It then runs a
  * Runnable that fills the company, card and masked person-name views and decodes two Base64 images
- * into the icon and card image views with Glide. After that, the window is made secure and full
+ * into the icon and card image views with Glide. A missing web text or an unusable picture costs
+ * only its own view. After that, the window is made secure and full
  * brightness, the title bar is set up, and the more icon is hidden for "0" and "2" and shown for
  * any other value.
  */
@@ -66,7 +67,8 @@
     public String orgName;
     public String orgDataItemName;
     /**
-     * Each decode reuses these two fields, so once loading is done they hold the card image.
+     * Each decode reuses these two fields, so once loading is done they hold the card image. The
+     * bitmap is null if that picture was missing or could not be decoded.
      */
     public Bitmap bitmap;
     public byte[] imageBytes;
@@ -132,29 +134,19 @@
                 WebCardDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing key is caught inside the Runnable, so views set before it keep
-                        // their new values and the ones after it are skipped.
-                        try {
-                            cardNameView.setText(workCard.getString("orgDataItemName"));
-                            nameView.setText("姓名: " + maskName(WebCardDetailActivity.this, workCard.getString("name")));
-                            companyNameView.setText(workCard.getString("orgName"));
-                            // The Base64 text is decoded to bytes and then to a Bitmap; icon_nlp
-                            // is shown while the icon loads or if the load fails.
-                            imageBytes = Base64.decode(workCard.getString("orgIcon"), Base64.DEFAULT);
-                            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                            Glide.with(WebCardDetailActivity.this).load(bitmap)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .placeholder(R.drawable.icon_nlp).error(R.drawable.icon_nlp).into(nlpIconView);
-                            imageBytes = Base64.decode(workCard.getString("icon"), Base64.DEFAULT);
-                            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                            // The card image is center-cropped, then given rounded corners with a
-                            // 20-pixel radius.
-                            Glide.with(WebCardDetailActivity.this).load(bitmap)
-                                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)))
-                                    .into(cardImageView);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A missing key leaves only its own view at the layout default; the other
+                        // views are still filled.
+                        if (workCard.has("orgDataItemName")) {
+                            cardNameView.setText(workCard.optString("orgDataItemName"));
                         }
+                        if (workCard.has("name")) {
+                            nameView.setText("姓名: " + maskName(WebCardDetailActivity.this, workCard.optString("name")));
+                        }
+                        if (workCard.has("orgName")) {
+                            companyNameView.setText(workCard.optString("orgName"));
+                        }
+                        showOrgIcon(workCard.optString("orgIcon", null));
+                        showCardImage(workCard.optString("icon", null));
                     }
                 });
             } else if (scanType.equals("0")) {
@@ -181,19 +173,43 @@
                         cardNameView.setText(orgDataItemName);
                         nameView.setText("姓名: " + maskName(WebCardDetailActivity.this, personName));
                         companyNameView.setText(orgName);
-                        imageBytes = Base64.decode(orgIcon, Base64.DEFAULT);
-                        bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                        Glide.with(WebCardDetailActivity.this).load(bitmap)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .placeholder(R.drawable.icon_nlp).error(R.drawable.icon_nlp).into(nlpIconView);
-                        imageBytes = Base64.decode(icon, Base64.DEFAULT);
-                        bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                        Glide.with(WebCardDetailActivity.this).load(bitmap)
-                                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)))
-                                .into(cardImageView);
+                        showOrgIcon(orgIcon);
+                        showCardImage(icon);
                     }
                 });
             }
+        }
+    }
+
+    // icon_nlp is shown while the icon loads, if the load fails, or if there is no usable picture.
+    private void showOrgIcon(String base64Image) {
+        decodeImage(base64Image);
+        Glide.with(this).load(bitmap)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .placeholder(R.drawable.icon_nlp).error(R.drawable.icon_nlp).into(nlpIconView);
+    }
+
+    // The card image is center-cropped, then given rounded corners with a 20-pixel radius. Without
+    // a usable picture the view keeps its layout default.
+    private void showCardImage(String base64Image) {
+        decodeImage(base64Image);
+        if (bitmap == null) return;
+        Glide.with(this).load(bitmap)
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)))
+                .into(cardImageView);
+    }
+
+    // Decodes the Base64 text to bytes and then to a Bitmap. Both fields are cleared first, so a
+    // picture that cannot be decoded never leaves the previous one behind.
+    private void decodeImage(String base64Image) {
+        imageBytes = null;
+        bitmap = null;
+        if (base64Image == null) return;
+        try {
+            imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
